Unsaved changes on the edit profile screen are too easy to lose. Whenever home data is delivered again, or the view or the activity is recreated, the form is refilled from the stored profile. Typed names, address and phone disappear, the picked state and city revert, and a newly uploaded photo gives way to the stored one. Keep whatever the parent has changed in all of these cases, while untouched values still follow the home data. After a successful submit, the next reload must again show the stored values everywhere, as it does today.

The form has one source of truth today, which is the latest home data delivery. setProfileData and setAddressData run on each delivery and call setText on every input without looking at what the input holds. That is right for the first fill and for the reload after a submit, but at any other moment it throws away the parent's work.

There are two ways to reach that moment. Home data can be delivered again while the screen is open, or a new view can be built. The home data observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands it the current value. Even where the framework restores the text of an EditText by itself, this delivery comes afterwards and overwrites it.

The photo has a further problem. After an upload, mediaIDProfileUpdate holds the new media id, yet setProfileData always shows mProfile.profileMedia. A redelivery therefore puts the stored picture on screen while the uploaded id is still waiting to be submitted, so the parent sees one photo and would send another.

The missing piece is a way to tell an edited value from an untouched one. I record the text each input shows right after it is filled from home data, in loadedTexts. On the next delivery, fillText compares the input's current text with that record. If they differ, the parent has changed the input and it is left alone. If they match, or if nothing has been recorded yet, the input is filled exactly as now and the record is renewed.

I read the record back from the input instead of storing the raw home data value. edtPhoneHome has a text watcher that probably rewrites the number with dashes, so the raw value could differ from the displayed text although nobody has typed anything. Comparing displayed text with displayed text avoids that false positive.

A simpler alternative is one flag that blocks all refills once anything has changed. I reject it because one typed letter in the first name would then freeze the address and phone too, and fresh home data for them would never appear. Another alternative is to ignore every delivery after the first, but that breaks the reload after a submit, which has to show stored values. Comparing each input separately handles both.

Take a stored first name of "Ann" that the parent has changed to "Anna", and a stored zip of "10001" that nobody has touched. If a delivery brings "Ann" and "10002", the present lines show "Ann" and "10002", so the edit is gone. With the new lines, loadedTexts holds "Ann" while edtFname shows "Anna", so "Anna" stays. The zip matches its record, so it becomes "10002".

State and city have to be judged together, because a kept state next to a refilled city would be an inconsistent address. I keep loadedHomeState and loadedHomeCity beside the selected ids and treat the pair as edited when either id differs. The present branch for a state pick blanks the city button but does not reset selectedHomeCity there, so picking the saved state again would leave both ids equal to the loaded ones. Setting selectedHomeCity to -1 at that point closes the gap and also stops the old city id from lingering under a blank button.

For example, the saved address has state 5 and city 40, and the parent picks state 9. If a delivery arrives before a city is chosen, the present lines go back to 5 and 40 and call apiGetCites with "5". The new lines keep state 9 and city -1, leave the buttons alone and call apiGetCites with "9". That call has to use the state that is kept, otherwise the city list would belong to a different state from the one on the button.

For a rebuilt view, I copy the input and button texts into formTexts in onDestroyView and put them back in init before the home data observer is registered. The comparison then works on a new view just as it does on an old one. The two buttons need this explicitly, since the text of a plain button is not normally part of the saved view state. When the city text is blank, the select-city hint is set again as well.

A recreated activity brings a new fragment instance, so the same values also go through onSaveInstanceState and are read in onCreate. A fragment on the back stack can be asked to save while it has no view. In that case I write the formTexts that onDestroyView has already filled, instead of touching the inputs. This relies on the host letting the framework restore the fragment, which probably holds but should be checked in MainActivity.

A successful submit has to end the edited state. countFormAsLoaded records everything on screen as loaded, so the reload that follows refills every input, even when the change is awaiting approval and the home data still carries older values. A submit without success does not reach it, so the edits survive a failure. For the photo, I clear only mediaUrlProfileUpdate and leave mediaIDProfileUpdate set, because a second submit from the same screen sends that id today and should go on doing so. The id is saved across recreation only while the photo is still unsaved.

An upload can come back with an empty URL. mediaUrlProfileUpdate is then empty rather than null, and setProfileData leaves the current picture in place instead of going back to the stored one. As for leaving the screen, ProfileInsideFragment constructs a new EditProfileFragment each time it opens this screen, so abandoned edits do not come back on the next visit.

Tests should pin down both halves of the rule: an edited name survives a second delivery, and an untouched zip follows it. They should also cover a state picked without a city across a delivery, a recreated activity with a typed name and an uploaded photo, and a save taken while the fragment has no view. The last case is a successful submit followed by a delivery with different values, where every input must show the delivered ones.

@@ -4,7 +4,8 @@
  * kept as the profile, parent and home contact records, whose untouched values are sent back
  * unchanged on submit. One dropdown serves both state and city picks; a mode flag says which list
  * it shows and where the chosen index is read back. Picking a state fetches its cities, and
- * picking a photo uploads it at once, keeping its media id for the next submit.
+ * picking a photo uploads it at once, keeping its media id for the next submit. Unsaved edits
+ * outlive a home data reload, a new view and a recreated activity; a successful submit ends them.
  */
 package com.syvobex.kinderparents.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -86,10 +88,43 @@
     private var isSpinFirst: Boolean = true
     /**
      * Ids of the chosen home city and state, -1 until the saved address or a pick sets them. These
-     * ids, not the button texts, are what gets submitted.
+     * ids, not the button texts, are what gets submitted. Picking a state sets the city to -1.
      */
     private var selectedHomeCity: Int = -1
     private var selectedHomeState: Int = -1
+    /**
+     * City and state ids last filled from home data, -1 until then. The pick counts as edited
+     * while a selected id differs from its loaded one.
+     */
+    private var loadedHomeCity: Int = -1
+    private var loadedHomeState: Int = -1
+    /**
+     * Text each input showed right after it was last filled from home data, by INPUT key. An
+     * input whose text differs from it has been edited.
+     */
+    private var loadedTexts = HashMap<String, String>()
+    /**
+     * Texts of all inputs and both pick buttons, by INPUT key, copied when the view is destroyed
+     * or saved. Empty until that first happens.
+     */
+    private var formTexts = HashMap<String, String>()
+    private val INPUT_FNAME = "first_name"
+    private val INPUT_MNAME = "middle_name"
+    private val INPUT_LNAME = "last_name"
+    private val INPUT_ADDR1 = "address_line1"
+    private val INPUT_ADDR2 = "address_line2"
+    private val INPUT_ZIP = "zip"
+    private val INPUT_PHONE = "phone"
+    private val INPUT_STATE = "state"
+    private val INPUT_CITY = "city"
+    private val SAVED_FORM_TEXTS = "form_texts"
+    private val SAVED_LOADED_TEXTS = "loaded_texts"
+    private val SAVED_CITY = "selected_city"
+    private val SAVED_STATE = "selected_state"
+    private val SAVED_LOADED_CITY = "loaded_city"
+    private val SAVED_LOADED_STATE = "loaded_state"
+    private val SAVED_MEDIA_ID = "media_id"
+    private val SAVED_MEDIA_URL = "media_url"
     /**
      * profiledata, homeContactDetail, familyId and parentdata are filled by the home-data
      * observer. Because they are lateinit, a submit or photo upload before that data arrives
@@ -104,10 +139,33 @@
      * stored media id on submit.
      */
     private var mediaIDProfileUpdate: String? = null
+    /**
+     * URL returned with that upload, possibly empty. It is null when no uploaded photo is waiting
+     * for a submit, and then the stored photo is shown.
+     */
+    private var mediaUrlProfileUpdate: String? = null
     private var ProfileMediaId = ""
     private var AccessCode = ""
     private var DOB = ""
     private lateinit var parentdata: Parent
+
+    /**
+     * Takes over the unsaved edits of the instance this one replaces, before any view exists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            (saved.getSerializable(SAVED_FORM_TEXTS) as? HashMap<String, String>)?.let { formTexts = it }
+            (saved.getSerializable(SAVED_LOADED_TEXTS) as? HashMap<String, String>)?.let { loadedTexts = it }
+            selectedHomeCity = saved.getInt(SAVED_CITY, -1)
+            selectedHomeState = saved.getInt(SAVED_STATE, -1)
+            loadedHomeCity = saved.getInt(SAVED_LOADED_CITY, -1)
+            loadedHomeState = saved.getInt(SAVED_LOADED_STATE, -1)
+            mediaIDProfileUpdate = saved.getString(SAVED_MEDIA_ID)
+            mediaUrlProfileUpdate = saved.getString(SAVED_MEDIA_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +244,9 @@
                         // Passing currentSpin, which is STATE_H here, makes apiGetCites fill citys
                         // and cityHomeList for the next city pick.
                         selectedHomeState = states[position].stateId
+                        // No city is chosen for this state yet. The -1 also marks the pick as
+                        // edited when the saved state is picked again.
+                        selectedHomeCity = -1
                         btnStateHome.setText(states[position].name)
                         btnCityHome.text = ""
                         btnCityHome.hint = getString(R.string.str_select_city)
@@ -205,8 +266,13 @@
             }
         }
 
-        // Each delivery refills the form and replaces the kept records. So after a successful
-        // submit, the reload started from the dialog shows the saved values.
+        // A rebuilt view gets its texts back first, so the delivery below can tell which of them
+        // were edited.
+        putFormTextsBack()
+
+        // Each delivery replaces the kept records and refills whatever the parent has not edited.
+        // A successful submit leaves nothing edited, so the reload started from the dialog shows
+        // the saved values.
         MainActivity.homeViewModel.getHomeData().observe(viewLifecycleOwner, Observer { dataModel ->
             Logger.d("data updated****")
             dataModel?.profile?.let { mProfile ->
@@ -242,52 +308,158 @@
         }
     }
 
-    /**
-     * Shows the profile photo and names. With no profileMedia at all the image is left as it is;
-     * with media but a null or empty URL it shows the placeholder. A null middle name shows as
-     * empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, formTexts already holds what onDestroyView copied.
+        if (view != null) {
+            copyFormTexts()
+        }
+        outState.putSerializable(SAVED_FORM_TEXTS, formTexts)
+        outState.putSerializable(SAVED_LOADED_TEXTS, loadedTexts)
+        outState.putInt(SAVED_CITY, selectedHomeCity)
+        outState.putInt(SAVED_STATE, selectedHomeState)
+        outState.putInt(SAVED_LOADED_CITY, loadedHomeCity)
+        outState.putInt(SAVED_LOADED_STATE, loadedHomeState)
+        // Only a photo that still waits for a submit is an unsaved edit.
+        if (mediaUrlProfileUpdate != null) {
+            outState.putString(SAVED_MEDIA_ID, mediaIDProfileUpdate)
+            outState.putString(SAVED_MEDIA_URL, mediaUrlProfileUpdate)
+        }
+    }
+
+    override fun onDestroyView() {
+        copyFormTexts()
+        super.onDestroyView()
+    }
+
+    private fun textInputs(): Map<String, TextView> = mapOf(
+        INPUT_FNAME to edtFname,
+        INPUT_MNAME to edtMname,
+        INPUT_LNAME to edtLName,
+        INPUT_ADDR1 to edtAddr1Home,
+        INPUT_ADDR2 to edtAddr2Home,
+        INPUT_ZIP to edtZipHome,
+        INPUT_PHONE to edtPhoneHome
+    )
+
+    private fun copyFormTexts() {
+        for ((key, input) in textInputs()) {
+            formTexts[key] = input.text.toString()
+        }
+        formTexts[INPUT_STATE] = btnStateHome.text.toString()
+        formTexts[INPUT_CITY] = btnCityHome.text.toString()
+    }
+
+    /**
+     * Puts the texts of the previous view into the new one. Does nothing for the first view.
+     */
+    private fun putFormTextsBack() {
+        if (formTexts.isEmpty()) {
+            return
+        }
+        for ((key, input) in textInputs()) {
+            input.setText(formTexts[key])
+        }
+        btnStateHome.setText(formTexts[INPUT_STATE])
+        btnCityHome.setText(formTexts[INPUT_CITY])
+        if (btnCityHome.text.isNullOrEmpty()) {
+            btnCityHome.hint = getString(R.string.str_select_city)
+        }
+    }
+
+    /**
+     * Fills an input from home data unless the parent has edited it since its last fill.
+     */
+    private fun fillText(key: String, input: TextView, value: CharSequence?) {
+        val loadedText = loadedTexts[key]
+        if (loadedText != null && loadedText != input.text.toString()) {
+            return
+        }
+        input.setText(Editable.Factory.getInstance().newEditable(value))
+        // Read back from the input, because the phone formatter may have changed the value.
+        loadedTexts[key] = input.text.toString()
+    }
+
+    private fun isHomePlaceEdited(): Boolean {
+        return loadedHomeState != -1 &&
+                (selectedHomeState != loadedHomeState || selectedHomeCity != loadedHomeCity)
+    }
+
+    /**
+     * Ends the edited state of the whole form, so the next home data delivery refills all of it.
+     * mediaIDProfileUpdate stays set for a further submit.
+     */
+    private fun countFormAsLoaded() {
+        for ((key, input) in textInputs()) {
+            loadedTexts[key] = input.text.toString()
+        }
+        loadedHomeCity = selectedHomeCity
+        loadedHomeState = selectedHomeState
+        mediaUrlProfileUpdate = null
+    }
+
+    private fun showProfilePhoto(url: String) {
+        activity?.let {
+            imgProfile.loadImageFromURL(
+                it,
+                url,
+                R.drawable.user_no_image,
+                R.drawable.user_no_image
+            )
+        }
+    }
+
+    /**
+     * Shows the profile photo and names, keeping edited names. An uploaded photo that waits for a
+     * submit is shown instead of the stored one, or the image is left as it is when the upload
+     * gave no URL. Otherwise, with no profileMedia at all the image is left as it is; with media
+     * but a null or empty URL it shows the placeholder. A null middle name shows as empty.
      */
     private fun setProfileData(profiledata: String?) {
         val mProfile = mGson.fromJson(profiledata, Profile::class.java)
 
-        if (mProfile.profileMedia != null) {
+        val unsavedPhotoUrl = mediaUrlProfileUpdate
+        if (unsavedPhotoUrl != null) {
+            if (unsavedPhotoUrl.isNotEmpty()) {
+                showProfilePhoto(unsavedPhotoUrl)
+            }
+        } else if (mProfile.profileMedia != null) {
             if (mProfile.profileMedia.url != null && mProfile.profileMedia.url.isNotEmpty()) {
-                activity?.let {
-                    imgProfile.loadImageFromURL(
-                        it,
-                        mProfile.profileMedia.url.toString(),
-                        R.drawable.user_no_image,
-                        R.drawable.user_no_image
-                    )
-                }
+                showProfilePhoto(mProfile.profileMedia.url.toString())
             } else {
                 imgProfile.setImageResource(R.drawable.user_no_image)
             }
         }
-        edtFname.setText(Editable.Factory.getInstance().newEditable(mProfile.firstName))
-        edtLName.setText(Editable.Factory.getInstance().newEditable(mProfile.lastName))
-        edtMname.setText(Editable.Factory.getInstance().newEditable(if (mProfile.middleName == null) "" else mProfile.middleName))
+        fillText(INPUT_FNAME, edtFname, mProfile.firstName)
+        fillText(INPUT_LNAME, edtLName, mProfile.lastName)
+        fillText(INPUT_MNAME, edtMname, if (mProfile.middleName == null) "" else mProfile.middleName)
     }
 
     private fun setAddressData(s: String) {
         // Fills the home address from the first contact whose address type id is 1, the same type
         // id submit sends. An entry with no address or type id throws on the !!. With no match the
-        // fields stay empty and homeContactDetail stays unset.
+        // fields and homeContactDetail are left as they are.
         val mContactDetails = mGson.fromJson(s, Array<ContactDetailsItem>::class.java).toList()
         for (i in mContactDetails.indices) {
             if (mContactDetails[i].address?.addressTypeId!! == 1) {
                 homeContactDetail = mContactDetails[i]
-                edtAddr1Home.setText(Editable.Factory.getInstance().newEditable(mContactDetails[i].address!!.addressLine1))
-                edtAddr2Home.setText(Editable.Factory.getInstance().newEditable(mContactDetails[i].address?.addressLine2))
-                edtZipHome.setText(Editable.Factory.getInstance().newEditable(mContactDetails[i].address?.zip))
-                edtPhoneHome.setText(Editable.Factory.getInstance().newEditable(mContactDetails[i].contactDetail?.mobile))
-                selectedHomeState = mContactDetails[i].address?.stateId!!
-                // Loads the cities of the saved state with STATE_H, so a city pick works without
-                // choosing the state again.
+                fillText(INPUT_ADDR1, edtAddr1Home, mContactDetails[i].address!!.addressLine1)
+                fillText(INPUT_ADDR2, edtAddr2Home, mContactDetails[i].address?.addressLine2)
+                fillText(INPUT_ZIP, edtZipHome, mContactDetails[i].address?.zip)
+                fillText(INPUT_PHONE, edtPhoneHome, mContactDetails[i].contactDetail?.mobile)
+                // State and city are kept or refilled together, so the city always belongs to the
+                // state shown.
+                if (!isHomePlaceEdited()) {
+                    selectedHomeState = mContactDetails[i].address?.stateId!!
+                    btnStateHome.setText(mContactDetails[i].address?.stateName)
+                    selectedHomeCity = mContactDetails[i].address?.cityId!!
+                    btnCityHome.setText(mContactDetails[i].address?.cityName)
+                    loadedHomeState = selectedHomeState
+                    loadedHomeCity = selectedHomeCity
+                }
+                // Loads the cities of the state shown, saved or picked, with STATE_H, so a city
+                // pick works without choosing the state again.
                 apiGetCites("" + selectedHomeState, STATE_H)
-                btnStateHome.setText(mContactDetails[i].address?.stateName)
-                selectedHomeCity = mContactDetails[i].address?.cityId!!
-                btnCityHome.setText(mContactDetails[i].address?.cityName)
                 break
             }
         }
@@ -528,6 +700,8 @@
             // other data selects the updated message. Either way, the dialog's OK reloads home
             // data.
             if (it.success!!) {
+                // The edits are with the server now, so the reload may refill the whole form.
+                countFormAsLoaded()
                 savePref("profile_pic_available", true)
                 var msg = getString(R.string.str_parent_profile_updated)
                 if(it.data.equals("false")) {
@@ -576,18 +750,13 @@
                         val model = Gson().fromJson(it.data, MediaModel::class.java)
                         val imgUrl = model.Url
                         if (imgUrl.isNotEmpty()) {
-                            activity?.let { it1 ->
-                                imgProfile.loadImageFromURL(
-                                    it1,
-                                    imgUrl,
-                                    R.drawable.user_no_image,
-                                    R.drawable.user_no_image
-                                )
-                            }
+                            showProfilePhoto(imgUrl)
                         }
                         // Kept so the next submit sends this media id. The returned image is shown
-                        // only when its URL is non-empty, but the id is kept either way.
+                        // only when its URL is non-empty, but the id is kept either way. The URL
+                        // keeps home data from bringing the stored photo back before that submit.
                         mediaIDProfileUpdate = model.MediaId
+                        mediaUrlProfileUpdate = imgUrl
                     }
                 })
                 profileApisViewModel.getDialog().observe(this, {
